The lottery-record screen is only exercised for the seeded user with three records. For a user with no records, the tests open the winning and recharge record screens and check that they list nothing and raise no toast, but the lottery-record screen with its three tabs is never opened for that user. An empty history there is a real case for every new user. It should show empty lists on all three tabs without a toast. The check should also fail if the pager stops offering exactly the three expected tabs.

Today lotteryTabsListRecordsByType reaches the three lottery lists by hand. It finds the ViewPager by R.id.pager, moves it to item 2, takes its PagerAdapter and calls instantiateItem for positions 0, 1 and 2. It then feeds each fragment to listed with the expected count. userWithoutRecordsSeesEmptyLists signs up 13800000002, resets ShadowToast and opens only ZjjlActivity and CzjlActivity. It waits for each list to reach zero items and asserts that no toast was shown. DbjlActivity never appears in that test, so nothing checks how the lottery tabs behave when the user has no lottery records.

That gap matters because an empty result is a different path from a populated one. A screen that shows an error toast on an empty answer, or never settles its list, would pass today's tests unnoticed. Every freshly signed-up user lands in exactly that state.

To cover it, the empty-user test needs the same three tab fragments the seeded test already digs out. Copying the pager code into a second test would double it. Instead I move it into a private static helper, lotteryTabs, next to records. It takes the DbjlActivity and returns the fragments of the all, in progress and announced tabs in that order, as a Fragment array. It keeps the existing steps: find the pager, setCurrentItem(2), then instantiateItem for each position. Keeping the order matters, because that sequence is what the seeded test already relies on to get usable fragments. I do not want to change how fragments are obtained while adding a case. I considered returning the pager and letting each test call instantiateItem itself. That would leave the position numbers scattered across tests, when the point is that positions 0 to 2 mean all, in progress and announced.

The helper also asserts that the adapter's getCount is 3, with the message "three lottery tabs". The seeded test already assumes three tabs. Its title loop runs i from 0 to 2, and its comment names positions 0, 1 and 2. But nothing fails if a fourth page appears. The count check turns that assumption into an assertion, which sharpens the existing test rather than loosening it.

In lotteryTabsListRecordsByType the three locals all, going and announced become indexes into the returned array. The expected strings stay character for character. For the seeded user, index 0 must still give "iPhone 第12期  进行中\n电饭煲 第3期  已揭晓\n充电宝 第8期  已揭晓\n". Index 1 must give "iPhone 第12期  进行中\n" and index 2 the two announced lines, as now. The tab-title and colour assertions on dbjl stay ahead of it unchanged. The ViewPager and PagerAdapter imports remain in use inside the helper, so the imports need no change.

In userWithoutRecordsSeesEmptyLists I open DbjlActivity after ShadowToast.reset() and before the two existing screens. I run listed with count 0 on each of the three tabs. For 13800000002 each call waits until the fragment has a view and its record_list reports getCount() == 0, then returns the empty string. The final assertNull on the latest toast now covers the lottery screen as well. The comment above the reset says the null check holds "only if loading both empty lists showed no toast". That becomes false with five lists, so I reword it to say every empty list.

There are edge cases. A tab fragment whose view is not yet created makes listed keep polling, because its condition checks getView() for null first. A zero count on an unloaded list could in principle pass early if the adapter starts empty before loading. That weakness already applies to the existing zero-count checks on ZjjlActivity and CzjlActivity, so this case is no weaker than its neighbours. The toast check is what catches an error on load.

The recharge test and PaymentStandIn are untouched, and so is the @After reset. The class header already says 13800000002 has no records, so the new expectations follow the seed data as written. A regression in the empty-state handling of the lottery screen, or a change in its number of tabs, now fails a test instead of going through.

@@ -66,6 +66,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.record_content);
     }
 
+    /**
+     * Returns the fragments of dbjl's all, in progress and announced tabs, in that order. The
+     * pager is moved to the last tab before the fragments are fetched.
+     */
+    private static Fragment[] lotteryTabs(DbjlActivity dbjl) {
+        ViewPager pager = (ViewPager) dbjl.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals("three lottery tabs", 3, adapter.getCount());
+        Fragment[] tabs = new Fragment[3];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (Fragment) adapter.instantiateItem(pager, i);
+        }
+        return tabs;
+    }
+
     @Test
     public void lotteryTabsListRecordsByType() throws Exception {
         signUp(SEEDED, "pw");
@@ -76,17 +92,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("dark title on the light theme", Color.BLACK, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
         }
-        ViewPager pager = (ViewPager) dbjl.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        PagerAdapter adapter = pager.getAdapter();
-        // Positions 0, 1 and 2 are the all, in progress and announced tabs. Their lists must split
-        // the same three records between them.
-        Fragment all = (Fragment) adapter.instantiateItem(pager, 0);
-        Fragment going = (Fragment) adapter.instantiateItem(pager, 1);
-        Fragment announced = (Fragment) adapter.instantiateItem(pager, 2);
-        assertEquals("iPhone 第12期  进行中\n电饭煲 第3期  已揭晓\n充电宝 第8期  已揭晓\n", listed(all, 3));
-        assertEquals("iPhone 第12期  进行中\n", listed(going, 1));
-        assertEquals("电饭煲 第3期  已揭晓\n充电宝 第8期  已揭晓\n", listed(announced, 2));
+        // The all, in progress and announced tabs must split the same three records between them.
+        Fragment[] lottery = lotteryTabs(dbjl);
+        assertEquals("iPhone 第12期  进行中\n电饭煲 第3期  已揭晓\n充电宝 第8期  已揭晓\n", listed(lottery[0], 3));
+        assertEquals("iPhone 第12期  进行中\n", listed(lottery[1], 1));
+        assertEquals("电饭煲 第3期  已揭晓\n充电宝 第8期  已揭晓\n", listed(lottery[2], 2));
 
         assertEquals("充电宝 第8期  已中奖\n雨伞 第21期  已中奖\n", listed(records(open(ZjjlActivity.class)), 2));
     }
@@ -94,9 +104,12 @@
     @Test
     public void userWithoutRecordsSeesEmptyLists() throws Exception {
         signUp("13800000002", "pw");
-        // Clears the toasts left by sign-up, so the final null check holds only if loading both
-        // empty lists showed no toast.
+        // Clears the toasts left by sign-up, so the final null check holds only if loading every
+        // empty list, the three lottery tabs included, showed no toast.
         ShadowToast.reset();
+        for (Fragment tab : lotteryTabs(open(DbjlActivity.class))) {
+            listed(tab, 0);
+        }
         listed(records(open(ZjjlActivity.class)), 0);
         listed(records(open(CzjlActivity.class)), 0);
         assertNull(ShadowToast.getTextOfLatestToast());
